On the feedback screen, the problem tags a user has tapped are forgotten when Android recreates the activity, for example after the system reclaims a backgrounded app. The typed description normally comes back, so the form looks half filled and the feedback goes out without its tags unless the user notices and taps them again. Selected tags should survive recreation, both in how they look and in what is submitted. The four tags should also stop being four hand-copied blocks. The submitted text must stay exactly as it is today for the same selection.

The four tag flags are local variables in initView, captured by the click lambdas and by the submit handler. That works while one activity instance lives, but nothing outside initView can reach them. When Android destroys the activity and builds a new one, initView starts again with all four set to false, and there is no place from which the old values could have been saved.

What makes this more than a small annoyance is the description field. It is an EditText with an id, and the platform saves and restores the text of such a field by default. So after recreation the user most likely sees their own words still there, and has little reason to suspect that the tags above have gone back to unselected.

Take a concrete case. The user taps the first and third tags and types abc. Submitting straight away builds "无法播放,数据错误,+abc". If the activity is recreated before submitting, cannotPlaySelected and dataErrorSelected are both false again, so the same tap on submit builds "+abc". The feedback still goes out and nothing warns the user that the categories are missing. With the selection restored, both paths give "无法播放,数据错误,+abc".

The smallest fix would be to lift the four booleans to properties and save each under its own key. I don't like it, because each tag is already spelled out in three places: a flag, a click block of a dozen or so lines, and an if in the submit handler. Saving and restoring would add two more places per tag, and restoring would need yet another copy of the code that paints the selected background.

Instead I describe each tag once, as an enum entry carrying its view id and its label, and hold the selection as a set of those entries in a property. The click handling, the message, the saving and the restoring then all work from the same four entries. The enum can be private and nested, since only this screen needs it.

The toggle and the painting become two small functions. Toggling flips membership in the set and then paints; painting looks only at the set and never changes it. That split matters for restoring, which has to paint a tag as selected without anybody tapping it. The colours and drawables stay as they are: the text colour is color_666666 in both states, and only the background tells the two apart.

The message order needs care. Today the labels always appear in the fixed order of the four if statements, whatever order the user tapped in. A mutable set keeps insertion order, so joining the set directly would make the text depend on the taps: third then first would give "数据错误,无法播放,+abc". I therefore walk the enum values in declaration order and keep the ones that are selected, which reproduces today's order.

The trailing comma is the other detail. Each label currently brings its own comma, including the last one, and then the plus sign follows. An ordinary comma-separated join would drop that last comma and change what the receiving side gets. I join with an empty separator and append the comma to each label. With no tags the joined part is empty and the result is "+abc", as now.

For saving I override onSaveInstanceState and write the names of the selected entries as a string list. Names read better than positions and do not shift if a tag is later added in the middle. On the way back I keep only the entries whose name is in the saved list, so an unknown name is ignored rather than throwing, as a lookup by name would. If the key is absent altogether, restoring stops and the screen behaves like a fresh one.

Restoring belongs in onRestoreInstanceState rather than initView, because initView receives no bundle and that callback runs after onCreate has finished. This relies on the base activity setting the layout during onCreate, which is probably so but should be confirmed, since painting looks the views up by id. Both overrides call through to super first, so the platform's own handling of the description field keeps working.

Only the tags that were selected are painted on restore. Today a tag that has never been tapped shows whatever the layout gives it, because the code touches its background only on a tap. Painting all four would push bg_feedback_view onto untouched tags, and I can't be sure the layout starts with exactly that drawable. Leaving them alone avoids any visual difference on a plain first launch as well.

Nothing changes for the rest of the program. The generated injection code takes a Feedback2Activity in injectMembers, and the class name, its supertypes and its injected presenter are untouched. The JSON body still has the single gbook_content key with the same string in it.

A device rotation may or may not recreate this activity, depending on how the manifest declares it, and that should be checked when testing by hand. Even if rotation is handled without recreation, the system can still discard a backgrounded process and rebuild the screen from saved state, so the need does not depend on that answer. The developer option that destroys activities as soon as they are left is a simple way to provoke it.

A test should pin down both halves. For the message, it should select the third tag and then the first, submit with abc, and expect "无法播放,数据错误,+abc", plus "+abc" with none selected. For the state, it should select two tags, recreate the activity, and check that the same two show the blue background, that the submitted text includes them, and that one tap on a restored tag deselects it. That last check catches a restore that only paints and forgets to fill the set.

@@ -1,16 +1,19 @@
 /*
  * Builds a feedback screen where the user toggles four problem tags, types a description, and
- * submits both as a JSON body through the injected UserPresenter. The tag flags live in initView's
- * click lambdas and are read by the submit handler. The presenter's reply comes back through
+ * submits both as a JSON body through the injected UserPresenter. The selection is held in
+ * selectedTags, survives activity recreation through the saved instance state, and is read by the
+ * submit handler. The presenter's reply comes back through
  * ongetFeedBack, which confirms success and closes the screen. injectComponent must run before any
  * click, because the submit handler calls mPresenter.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.mobile.base.data.net.NullableResult
@@ -29,6 +32,20 @@
 
 class Feedback2Activity : BaseMvpActivity<UserPresenter>(), UserView{
 
+    /**
+     * The problem tags, each with its view and the label sent for it. The declaration order is the
+     * order of the labels in the submitted message.
+     */
+    private enum class FeedbackTag(val viewId: Int, val label: String) {
+        CANNOT_PLAY(R.id.tv_01, "无法播放"),
+        STUTTER(R.id.tv_02, "卡"),
+        DATA_ERROR(R.id.tv_03, "数据错误"),
+        UPDATE_REQUEST(R.id.tv_04, "请尽快更新")
+    }
+
+    // The tags that are selected right now, in the order of the taps.
+    private val selectedTags = mutableSetOf<FeedbackTag>()
+
     override fun initLayout(): Int {
         return R.layout.popwindow_feedback
 
@@ -49,12 +66,6 @@
         liner_01.visibility = View.GONE
         liner_02.visibility = View.GONE
         liner_03.visibility = View.GONE
-        // These four flags are locals captured by the click lambdas below, so both the toggles and
-        // the submit handler see the same values for as long as the views exist.
-        var cannotPlaySelected = false
-        var stutterSelected = false
-        var dataErrorSelected = false
-        var updateRequestSelected = false
 
         iv_top_back.onClick {
             hideInput()
@@ -62,64 +73,10 @@
 
         }
 
-        tv_01.onClick {
-
-                // Each tap flips the flag. Both branches set the same text colour, so only the
-                // background shows whether the tag is selected.
-                cannotPlaySelected = !cannotPlaySelected
-                if (cannotPlaySelected) {
-                    tv_01.setTextColor(this.resources.getColor(R.color.color_666666))
-                    tv_01.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-
-                } else {
-                    tv_01.setTextColor(this.resources.getColor(R.color.color_666666))
-                    tv_01.setBackgroundResource(R.drawable.bg_feedback_view)
-                }
-
-
-
-        }
-        tv_02.onClick {
-
-            stutterSelected = !stutterSelected
-            if (stutterSelected) {
-                tv_02.setTextColor(this.resources.getColor(R.color.color_666666))
-                tv_02.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-
-            } else {
-                tv_02.setTextColor(this.resources.getColor(R.color.color_666666))
-                tv_02.setBackgroundResource(R.drawable.bg_feedback_view)
+        FeedbackTag.values().forEach { tag ->
+            findViewById<TextView>(tag.viewId).onClick {
+                toggleTag(tag)
             }
-
-
-        }
-        tv_03.onClick {
-
-            dataErrorSelected = !dataErrorSelected
-            if (dataErrorSelected) {
-                tv_03.setTextColor(this.resources.getColor(R.color.color_666666))
-                tv_03.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-
-            } else {
-                tv_03.setTextColor(this.resources.getColor(R.color.color_666666))
-                tv_03.setBackgroundResource(R.drawable.bg_feedback_view)
-            }
-
-
-        }
-        tv_04.onClick {
-
-            updateRequestSelected = !updateRequestSelected
-            if (updateRequestSelected) {
-                tv_04.setTextColor(this.resources.getColor(R.color.color_666666))
-                tv_04.setBackgroundResource(R.drawable.bg_feedback_view_blue)
-
-            } else {
-                tv_04.setTextColor(this.resources.getColor(R.color.color_666666))
-                tv_04.setBackgroundResource(R.drawable.bg_feedback_view)
-            }
-
-
         }
 
         // Finds the description field by id in the content view. The submit lambda below keeps
@@ -137,21 +94,11 @@
             // Selected tags are joined with commas, then "+" and the typed text are appended. For
             // example, with the first and third tags selected and "abc" typed, the result is
             // "无法播放,数据错误,+abc"; with no tags selected it is "+abc".
-            var message = ""
-            if (cannotPlaySelected) {
-                message += "无法播放,"
-            }
-            if (stutterSelected) {
-                message += "卡,"
-            }
-            if (dataErrorSelected) {
-                message += "数据错误,"
-            }
-            if (updateRequestSelected) {
-                message += "请尽快更新,"
-            }
-            message += "+"
-            message += ev_meeage.text.toString()
+            // The labels follow the order of FeedbackTag, not the order of the taps.
+            val tagText = FeedbackTag.values()
+                    .filter { it in selectedTags }
+                    .joinToString("") { it.label + "," }
+            val message = tagText + "+" + evMessage
 
 
             // The body is a single-key JSON object, {"gbook_content": message}, posted as UTF-8
@@ -165,6 +112,30 @@
     }
 
     /**
+     * Flips the selection of one tag and shows the new state.
+     */
+    private fun toggleTag(tag: FeedbackTag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag)
+        }
+        renderTag(tag)
+    }
+
+    /**
+     * Paints one tag from selectedTags. The text colour is the same in both states, so only the
+     * background shows whether the tag is selected.
+     */
+    private fun renderTag(tag: FeedbackTag) {
+        val tagView = findViewById<TextView>(tag.viewId)
+        tagView.setTextColor(this.resources.getColor(R.color.color_666666))
+        if (tag in selectedTags) {
+            tagView.setBackgroundResource(R.drawable.bg_feedback_view_blue)
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_feedback_view)
+        }
+    }
+
+    /**
      * These overrides are required by the base activity but do nothing here.
      */
     override fun initData() {
@@ -185,6 +156,23 @@
     override fun onGetUserInfoResult(result: NullableResult<UserInfoBean>) {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags.map { it.name }))
+    }
+
+    /**
+     * Selects the saved tags again. Tags that were not selected keep the look of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        FeedbackTag.values().filter { it.name in savedNames }.forEach { tag ->
+            selectedTags.add(tag)
+            renderTag(tag)
+        }
+    }
 
     /**
      * Dagger fills mPresenter, and setMView routes the presenter's results back to this activity's
@@ -212,4 +200,9 @@
         }
     }
 
+    companion object {
+        // Saved-state key for the names of the selected tags.
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
 }
